The calendar cell sizes its text in scaled units, but the padding around that text and the badge's minimum and maximum widths are raw pixels. On a dense screen the text grows while the room for it does not, so a badge that holds several characters per line on an old display has space for about one on a modern phone.

Let whoever creates a cell ask for these paddings and badge widths to follow the screen density. Cells created the way they are today must keep exactly their present sizes, and the thin border lines should stay one pixel wide either way.

The badge mixes two units. Its font size goes to setTextSize with a single float, which the platform reads as scaled pixels, so the glyphs grow with the screen. Its limits go to setMinWidth, setMaxWidth and setPadding, which all take physical pixels. The comment above the width limits already admits that they are not scaled by screen density. So the text and the box around it drift apart as density rises, and nothing lets a caller choose otherwise.

The larger badge shows the effect with real numbers. It is built with side paddings of 3, a font size of 15 and a minimum width of 30, and then capped at 70. At density 1 with the normal font scale, a full-width character is roughly 15 pixels wide, and 70 minus 6 of padding leaves 64, enough for four of them. At density 3 the same character is roughly 45 pixels wide, yet the cap still leaves 64, which holds just one. Since the badge is limited to two lines, anything beyond about two characters is probably cut off.

With scaling requested, the same badge at density 3 gets a cap of 210, side paddings of 9 and a minimum width of 90. That leaves 192 pixels for text, so four characters of 45 fit on a line again, as they do at density 1. For type 1 the cap of 40 becomes 120. The proportions that were presumably tuned on a density 1 display are kept, which is all I want from the option; I am not choosing new sizes.

I do not want to switch every cell to scaled sizes. The grid adapter creates its cells with a context and a type, and its layout has probably been adjusted around the pixel values as they stand. A silent change would alter badge widths and text offsets on every screen whose density is not 1. So the existing constructor keeps its signature and hands over false, and a second public constructor takes the choice as a third argument. With false the conversion returns its input untouched, so each setter receives the number it receives now.

The choice has to be made at construction and not through a setter afterwards. The constructor runs init straight away, and the paddings and widths are consumed during that call. A later setter would have to revisit every child and remember its unscaled numbers. For the same reason the flag is assigned as the first statement of the longer constructor, before init can run; assigning it after init would leave it without any effect.

One alternative is to multiply the literals where the text views are requested. That repeats the conversion across both type branches and makes long argument lists longer still. I prefer to convert at the point where the platform setters are called. The padding and the minimum width each pass through one line there, so every text view built that way is covered, whatever its type. The maximum width is set separately after the badge exists, so its two branches need the conversion too.

Placing the conversion there also keeps the sentinel checks honest. Padding is applied only when all four values are non-negative, and the minimum width only when it is above zero. Both tests still look at the raw argument, and the conversion happens after they pass, so a negative marker is never multiplied. Zero stays zero, so a side without padding remains without padding at any density.

Fractional densities need rounding. I round to the nearest pixel: at density 1.5 a padding of 3 becomes 4.5 and then 5, the minimum of 30 becomes 45, and the cap of 70 becomes 105. Truncation would shave small paddings for no benefit. At density 0.75 a padding of 3 becomes 2, so even there it does not vanish. The conversion reads the density from the context, and it only runs once a text view has been created from that same context, so it adds no new case for a missing one.

The border strips are deliberately left out. They are meant as hairlines, and scaling them would give heavier grid lines, which is a different look and not a fix for cramped text. Font sizes are left out as well, because they already scale and would otherwise be scaled twice. Two things still have to be checked before a caller turns the option on: whether the badge background brings padding of its own that overrides the requested one, and whether the adapter resets any of these sizes when it binds.

A test should build the larger cell under a density of 2. Through the two-argument constructor it should expect a maximum width of 70 and a minimum of 30, and with scaling requested 140 and 60. The type 1 cap should go from 40 to 80. A run at density 1 should give equal values both ways, and one at 1.5 would pin down the rounding.

@@ -5,7 +5,8 @@
  * the view's tag and restyles the package-visible child fields on each bind. Type 1 selects
  * smaller paddings and font sizes, a narrower badge and a different badge background. Each factory
  * returns null when the context is null or construction throws, and init then leaves that child
- * out.
+ * out. Text paddings and badge widths are raw pixels unless the caller asks the constructor to
+ * scale them by screen density; the border strips are never scaled.
  */
 package com.quarador.android.widget.calendar;
 
@@ -33,7 +34,24 @@
 	private Integer _type = 0;
 	private Context _context;	
 	
+	/**
+	 * Whether text paddings and badge widths are density-independent units instead of raw pixels.
+	 */
+	private boolean _scale_by_density = false;
+	
+	/**
+	 * Builds a cell whose text paddings and badge widths are raw pixels on every screen.
+	 */
 	public LCalendarItemView(Context context, int type){
+		this(context, type, false);
+	}
+	/**
+	 * Builds a cell and, when scaleByDensity is true, multiplies the text paddings and the badge's
+	 * minimum and maximum widths by the screen density, so that they keep pace with the font sizes.
+	 */
+	public LCalendarItemView(Context context, int type, boolean scaleByDensity){
+		// init reads this flag, so it has to be set before the children are built.
+		this._scale_by_density = scaleByDensity;
 		this._context = context;
 		this._type = type;
 		init();
@@ -58,12 +76,13 @@
 			else
 				subscript_text = this.getTextView((String) null, "#ffffff", 17, -2, -2, 3, 0, 3, 0,(String) null, R.drawable.lcalendar_subscript_bg, 15, 30, false, false, true, true, false);
 			if(null != subscript_text){
-				// setMaxWidth takes pixels, so these widths are not scaled by screen density.
+				// setMaxWidth takes pixels, so these widths follow the screen density only when the
+				// caller asked for that.
 				subscript_text.setMaxLines(2);
 				if(1 == this._type)
-					subscript_text.setMaxWidth(40);
+					subscript_text.setMaxWidth(this.toPixels(40));
 				else
-					subscript_text.setMaxWidth(70);				
+					subscript_text.setMaxWidth(this.toPixels(70));
 				this._view.addView(subscript_text);
 			}
 			
@@ -86,6 +105,18 @@
 		return this._view;
 	}
 	
+	
+	/**
+	 * Turns a text padding or badge width into the pixels that the platform setters take. Without
+	 * density scaling the size is already in pixels and comes back unchanged. The border strips do
+	 * not go through here, so they stay one physical pixel wide at any density.
+	 */
+	private int toPixels(int size){
+		if(!this._scale_by_density)
+			return size;
+		float _density = this._context.getResources().getDisplayMetrics().density;
+		return Math.round(size * _density);
+	}
 	
 	private RelativeLayout getRelativeLayout(int w, int h, int bg_id, int padding_left, int padding_top, int padding_right, int padding_bottom){
 		if(null == this._context)
@@ -140,7 +171,11 @@
 			&& padding_top >= 0
 			&& padding_right >= 0
 			&& padding_bottom >= 0)
-				_text.setPadding(padding_left, padding_top, padding_right, padding_bottom);
+				_text.setPadding(
+						this.toPixels(padding_left),
+						this.toPixels(padding_top),
+						this.toPixels(padding_right),
+						this.toPixels(padding_bottom));
 			if(isAtBottom)
 				_layout_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			if(isAtTop)
@@ -169,7 +204,7 @@
 			if(0 < font_size)
 				_text.setTextSize(font_size);
 			if(minWidth > 0)
-				_text.setMinWidth(minWidth);
+				_text.setMinWidth(this.toPixels(minWidth));
 			// Color.parseColor throws on a malformed string, and the catch below turns that into a
 			// null result.
 			if(null != color && !"".equals(color))
